The connection test promises more than it checks. The domain PhysicalConnection is said to follow "the same password and copy rules, checked the same way", but its copy is never checked for the URL or the driver. For both classes, nothing shows that a copy is independent of its source. After the serialization round trip only the plain password is read back, so a lost encrypted form would go unnoticed, and the input stream is never closed. Each claim in the comments should be backed by an assertion, and the domain class should fail in a test of its own.

The connection test builds a database PhysicalConnection with the password "pw1". It checks that the encrypted form decrypts to the same value after the constructor and after setPassword, and that the plain form follows after setEncryptedPassword. It then copies the connection and compares the copy's name, URL, user and plain password as one joined string. It also compares the encrypted password and the driver, and checks that timeout and source charset are back at 0 and null. Next it serializes the connection and reads back the charset, the plain password and the driver type. Last, in the same method, it runs a shorter version of all this against the domain package's PhysicalConnection.

That domain part is where the test falls short of its comment. The comment claims the domain class is "checked the same way", yet the copy assertion joins only getName, getUsername and getPassword into "dwh v a3". The driver is never compared, and the URL passed to the constructor, "jdbc:oracle:thin:@h:1521:x", is never looked at again. Suppose the domain copy constructor dropped the URL or the driver. The present assertions would pass, because none of them reads those fields.

The serialization block has two weaknesses. It checks read.getPassword() but never read.getEncryptedPassword(). The header comment says both classes keep the two forms in step, and the serialized form is exactly where that can break. If the encrypted field came back null or stale after reading, "pw3" would still equal getPassword() and nothing would fail. The block also creates an ObjectInputStream inline and never closes it, while the output side already uses try-with-resources. This is a plain resource leak in the test.

The test also never shows that a copy is a copy, meaning that it does not share state with its source. The header says a copy "carries a connection over". If the copy constructor returned something that still shared password state with the original, changing one would change the other, and the present lines would not catch it, because they only read values right after copying.

On the setEncryptedPassword side, the test checks that the plain form follows. It does not check that the encrypted value handed in is the one kept. Keeping the CryptUtil.encrypt("pw3") result in a local and comparing getEncryptedPassword() against it closes that direction for both classes. I assume the setter stores what it is given, and that is the natural reading of "keep in step".

I considered sharing one helper across the two PhysicalConnection classes so that "the same way" would hold by construction. They are separate types with no common supertype that this test can rely on, so a shared helper would need reflection or duplicate overloads. Neither is clearer than writing the checks out twice. Instead I move the domain checks into their own test method. A failure there then names the domain class and does not hide behind an earlier failure in the database half. The existing comment "checked the same way" then stays honest with a small addition: the domain class is not serialized here, because nothing in this test says it is Serializable.

For the round trip I add a small private generic helper. It writes a value with ObjectOutputStream and reads it back, with both streams in try-with-resources. It declares throws Exception, as the connection test method already does, so no new import is needed. The ByteArrayOutputStream, ByteArrayInputStream and object stream imports stay in use inside it. I leave out a Serializable bound on the type parameter. That keeps the helper from depending on how PhysicalConnection declares its interfaces, and a failure to serialize would surface at runtime anyway.

After the round trip I assert the whole joined string "repo jdbc:postgresql://h/db u pw3", built the same way as for the copy. That pins down name, URL, user and plain password in one line. I also assert that the encrypted form decrypts to "pw3", alongside the existing charset and driver-type checks. The old standalone getPassword check is folded into the joined string, so nothing is loosened. I do not assert the timeout after the round trip, since the existing comment names only charset, password and driver type as surviving serialization.

For independence, I call setPassword("pw4") on the database copy after the copy checks. The copy's own encrypted form must then decrypt to "pw4", while the original still reports "pw3" in both forms. The serialization below writes the original connection, so its expected "pw3" is unaffected. The domain copy gets the same treatment with "a4" against "a3". The timeout and charset checks on the copy stay where they are and still expect 0 and null, because setPassword does not touch either field.

In the domain method the joined copy string now includes getUrl, so the expected value becomes "dwh jdbc:oracle:thin:@h:1521:x v a3". I also compare getDriver between domain and domainCopy. Both accessors probably exist on the domain class, since its constructor takes a driver and a URL just as the database class does and the comment speaks of the same rules. That still has to be checked when compiling.

Two examples. Suppose the domain copy constructor forgot the URL. Today "dwh v a3" passes. With the change, the joined string would read "dwh null v a3" and fail against the expected text. Suppose deserialization left the encrypted password null. Today the block passes on getPassword() alone. With the change, decrypting the read-back encrypted form has to yield "pw3", so the gap shows.

Finally, the file header says a copy or a serialized form "carries a connection over". I extend that sentence to say the copy is independent of its source and the serialized form keeps both password forms in step, so the header describes what the tests now pin down. The factory and SQL tests are untouched. No assertion is dropped. The ones reshaped are the domain copy string, which now includes the URL, and the serialized plain-password check, which is folded into a joined string.

@@ -3,7 +3,8 @@
  * one DatabaseDriver per DatabaseDriverClass constant, in the same order, and looks drivers up by
  * class name. Each driver supplies a URL template, a test query and a way to turn any query into
  * one that returns no rows. Both PhysicalConnection classes keep a plain and an encrypted password
- * in step through CryptUtil, and a copy or a serialized form carries a connection over.
+ * in step through CryptUtil, and a copy or a serialized form carries a connection over: a copy is
+ * independent of its source, and a serialized form comes back with both password forms in step.
  */
 package com.lanranex.utils.model.database;
 
@@ -96,8 +97,11 @@
         assertEquals("pw1", CryptUtil.decrypt(connection.getEncryptedPassword()));
         connection.setPassword("pw2");
         assertEquals("pw2", CryptUtil.decrypt(connection.getEncryptedPassword()));
-        connection.setEncryptedPassword(CryptUtil.encrypt("pw3"));
+        String encrypted = CryptUtil.encrypt("pw3");
+        connection.setEncryptedPassword(encrypted);
         assertEquals("pw3", connection.getPassword());
+        // The encrypted form handed in is the one kept.
+        assertEquals(encrypted, connection.getEncryptedPassword());
         connection.setTimeout(30);
         connection.setSourceCharset(StandardCharsets.UTF_8);
 
@@ -107,33 +111,60 @@
         assertEquals("repo jdbc:postgresql://h/db u pw3", copy.getName() + " " + copy.getUrl() + " " + copy.getUsername() + " " + copy.getPassword());
         assertEquals(connection.getEncryptedPassword(), copy.getEncryptedPassword());
         assertEquals(connection.getDriver(), copy.getDriver());
+        // Changing the copy's password keeps the copy's own forms in step and leaves the original
+        // untouched.
+        copy.setPassword("pw4");
+        assertEquals("pw4", CryptUtil.decrypt(copy.getEncryptedPassword()));
+        assertEquals("pw3", connection.getPassword());
+        assertEquals("pw3", CryptUtil.decrypt(connection.getEncryptedPassword()));
         assertEquals(0, copy.getTimeout());
         assertNull(copy.getSourceCharset());
 
-        // Java serialization, unlike the copy, keeps the charset, the password and the driver's
-        // type.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(connection);
-        }
-        PhysicalConnection read = (PhysicalConnection) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Java serialization, unlike the copy, keeps the charset; it also carries the name, URL,
+        // user, both password forms still in step, and the driver's type.
+        PhysicalConnection read = roundTrip(connection);
+        assertEquals("repo jdbc:postgresql://h/db u pw3", read.getName() + " " + read.getUrl() + " " + read.getUsername() + " " + read.getPassword());
+        assertEquals("pw3", CryptUtil.decrypt(read.getEncryptedPassword()));
         assertEquals(StandardCharsets.UTF_8, read.getSourceCharset());
-        assertEquals("pw3", read.getPassword());
         assertInstanceOf(PostgreSQLDriver.class, read.getDriver());
+    }
 
+    @Test
+    void domainConnectionsKeepPlainAndEncryptedPasswordsInStep() throws Exception {
         // The domain package has its own PhysicalConnection with the same password and copy rules,
-        // checked the same way.
+        // checked the same way apart from serialization.
         com.lanranex.utils.model.domain.PhysicalConnection domain =
                 new com.lanranex.utils.model.domain.PhysicalConnection("dwh", new OracleDriver(), "jdbc:oracle:thin:@h:1521:x", "v", "a1");
         assertEquals("a1", CryptUtil.decrypt(domain.getEncryptedPassword()));
         domain.setPassword("a2");
         assertEquals("a2", CryptUtil.decrypt(domain.getEncryptedPassword()));
-        domain.setEncryptedPassword(CryptUtil.encrypt("a3"));
+        String encrypted = CryptUtil.encrypt("a3");
+        domain.setEncryptedPassword(encrypted);
         assertEquals("a3", domain.getPassword());
+        assertEquals(encrypted, domain.getEncryptedPassword());
         domain.setTimeout(5);
         com.lanranex.utils.model.domain.PhysicalConnection domainCopy = new com.lanranex.utils.model.domain.PhysicalConnection(domain);
-        assertEquals("dwh v a3", domainCopy.getName() + " " + domainCopy.getUsername() + " " + domainCopy.getPassword());
+        assertEquals("dwh jdbc:oracle:thin:@h:1521:x v a3", domainCopy.getName() + " " + domainCopy.getUrl() + " " + domainCopy.getUsername() + " " + domainCopy.getPassword());
         assertEquals(domain.getEncryptedPassword(), domainCopy.getEncryptedPassword());
+        assertEquals(domain.getDriver(), domainCopy.getDriver());
         assertEquals(0, domainCopy.getTimeout());
+        // As with the database class, the copy's password can change without touching the
+        // original.
+        domainCopy.setPassword("a4");
+        assertEquals("a4", CryptUtil.decrypt(domainCopy.getEncryptedPassword()));
+        assertEquals("a3", domain.getPassword());
+        assertEquals("a3", CryptUtil.decrypt(domain.getEncryptedPassword()));
+    }
+
+    // Writes the value with Java serialization and reads it back, closing both streams.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
